When `FindTabLayout` cannot do its job, it says little or nothing useful. If `setupWithFragments` gets fewer fragments than there are tabs, it dies partway through with a bare index error. If there are no tabs at all, it returns silently, and a tab without its custom view is never restyled on selection, also silently.

A list that is too short should be rejected with an `IllegalArgumentException` that states both counts, before any tab is styled. The other two cases should stay non-fatal but leave a warning in the log that explains what happened. Longer lists must keep working.

`setupWithFragments` binds the layout to the pager, reads `tabCount`, and then loops with `i` from 0 while `i < count`, calling `fragments[i].getPageTitle()` on each pass. The header comment already says that the list must be at least as long as the tab count, but nothing in the method enforces it. The rule only shows itself when the index runs off the end of the list.

With three tabs and two fragments, the present loop completes its passes for indices 0 and 1 and then throws an `IndexOutOfBoundsException` at `fragments[2]`. That exception knows only the index and the size of the list. It says nothing about tabs, or about why index 2 was wanted. It also arrives after two tabs have been handled, so a caller that catches it is left with a layout that is partly set up.

I want that mismatch checked once, before the loop starts. With the same input, `require(fragments.size >= count)` fails and the message reads "fragments has 2 entries but there are 3 tabs; each tab takes its title from the fragment at the same index". Both numbers are there, along with the reason they have to agree. The comparison is deliberately `>=`. Three fragments for three tabs pass, and so do four, because the loop never reads beyond `count` and a longer list works today.

The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, and a caller could notice that. I think it is right, because the fault lies in the argument and not in an index the caller chose. Code that catches the old type around this call is improbable, but it is worth a search before merging. I am putting the exception in the method's KDoc so that the contract can be read where the method is declared.

An alternative is to compare the list with the adapter's page count before binding, so that a rejected call leaves the layout unbound. I prefer to check `tabCount` after binding, because it is exactly the number that bounds the loop. If the pager has no adapter while the layout already holds tabs, the adapter would suggest zero and the loop could still overrun the list. The cost is that the pager is already bound when the exception is thrown, which is also true today. Skipping tabs that have no fragment is another option, but it would turn a programming mistake into tabs that look wrong with no explanation.

The `count <= 0` branch has the opposite problem, because it returns without a word. Two different situations end up there: a pager whose adapter has not been assigned, which is probably an ordering mistake in the caller, and an adapter that has no pages, which may be perfectly legitimate. Throwing would break callers that reach this branch harmlessly, so I keep the early return and log a warning. With no adapter it says "setupWithFragments set up no tabs: the ViewPager has no adapter yet", and with an empty adapter it blames the adapter's lack of pages. This return comes before the size check, so an empty list with zero tabs is still accepted.

The listener callbacks hide a third failure. Both look up their views through `tab?.customView?.findViewById(...)`, so when the custom view is null, every later call on the title and the image does nothing. That can happen because `TabLayout` rebuilds its tabs when the adapter's data changes, and the new tabs do not carry the views that `setupWithFragments` created. From the outside, the tabs lose their look and selection stops restyling them, with nothing in the log to connect the two.

I read `customView` once in each callback, and if it is null I warn and return. For a rebuilt tab at position 1, the present `onTabSelected` changes nothing and explains nothing, while the new one logs "onTabSelected: tab at position 1 has no custom view, so its style is not changed". When the view is present, the title and image are found by the same ids, and the 18sp bold and 16sp regular styling goes on as before. A small private helper builds the message, so the two callbacks cannot drift apart in wording.

One side effect needs accepting. Each call to `setupWithFragments` adds another listener, and a second call makes `TabLayout` rebuild its tabs while the first listener is still attached. That listener will probably see a tab selected before it has its new view and log a warning during setup. The statement is true at that moment and harmless. Suppressing it would need extra state in the class, and I do not think a log line justifies that. Recreating the lost views is also a separate behaviour, since the layout would have to hold on to the fragments.

Tests should pin the boundary: two fragments for three tabs throw `IllegalArgumentException` with both numbers in the message, while three and four fragments succeed. A pager with no adapter and one with an empty adapter should both return normally on a fresh layout, each with its own warning. For the listener, clearing a tab's custom view and then selecting it should not throw and should log that tab's position.

@@ -2,8 +2,10 @@
  * Gives each tab of a ViewPager-bound TabLayout a custom view, inflated from item_find_top_tab,
  * that holds the fragment's page title and an indicator image. Tabs are built by
  * setupWithViewPager from the pager's adapter, and titles come from fragments at the same index,
- * so that list must be at least as long as the tab count. A selected tab shows 18sp bold text with
- * shape_tab_yes; an unselected tab shows 16sp regular text with shape_tab_no.
+ * so that list must be at least as long as the tab count; a shorter one is rejected before any tab
+ * is styled. A selected tab shows 18sp bold text with shape_tab_yes; an unselected tab shows 16sp
+ * regular text with shape_tab_no. A tab without its custom view cannot be restyled, which is
+ * logged as a warning.
  */
 package com.telbenix.mihua.widget
 
@@ -24,13 +26,33 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Binds this layout to [viewPager] and gives each tab a custom view titled by the entry of
+     * [fragments] at the same index. If there are no tabs after binding, it logs a warning that
+     * says why and returns.
+     *
+     * @throws IllegalArgumentException if [fragments] has fewer entries than there are tabs. The
+     * pager is already bound by then, but no tab has been given its custom view.
+     */
     fun setupWithFragments(viewPager: ViewPager, fragments: ArrayList<BaseFragment>) {
         // Creates the tabs the loop walks over; if the adapter gives no pages, tabCount is 0 and
         // setup stops at the next check.
         super.setupWithViewPager(viewPager)
         val count = tabCount
         if (count <= 0) {
+            val reason = if (null == viewPager.adapter) {
+                "the ViewPager has no adapter yet"
+            } else {
+                "the ViewPager's adapter has no pages"
+            }
+            android.util.Log.w("TopTabLayout", "setupWithFragments set up no tabs: " + reason)
             return
+        }
+        // Checked before the loop, so a short list never leaves some tabs styled and others plain.
+        // A longer list is fine; its extra fragments are not read.
+        require(fragments.size >= count) {
+            "fragments has " + fragments.size + " entries but there are " + count +
+                    " tabs; each tab takes its title from the fragment at the same index"
         }
         var i = 0
         while (i < count) {
@@ -62,8 +84,13 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 android.util.Log.d("TopTabLayout", " onTabSelected " + tab)
-                val tabTitleText: TextView? = tab?.customView?.findViewById(R.id.tab_content_text)
-                val tabTitleImage: View? = tab?.customView?.findViewById(R.id.tab_content_image)
+                val tabView = tab?.customView
+                if (null == tabView) {
+                    warnNoCustomView("onTabSelected", tab)
+                    return
+                }
+                val tabTitleText: TextView? = tabView.findViewById(R.id.tab_content_text)
+                val tabTitleImage: View? = tabView.findViewById(R.id.tab_content_image)
 
                 tabTitleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 tabTitleText?.typeface = Typeface.DEFAULT_BOLD
@@ -73,8 +100,13 @@
 
             override fun onTabUnselected(tab: Tab?) {
                 android.util.Log.d("TopTabLayout", " onTabUnselected " + tab)
-                val tabTitleText: TextView? = tab?.customView?.findViewById(R.id.tab_content_text)
-                val tabTitleImage: View? = tab?.customView?.findViewById(R.id.tab_content_image)
+                val tabView = tab?.customView
+                if (null == tabView) {
+                    warnNoCustomView("onTabUnselected", tab)
+                    return
+                }
+                val tabTitleText: TextView? = tabView.findViewById(R.id.tab_content_text)
+                val tabTitleImage: View? = tabView.findViewById(R.id.tab_content_image)
 
                 tabTitleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 tabTitleText?.typeface = Typeface.DEFAULT
@@ -87,4 +119,14 @@
             }
         })
     }
+
+    // TabLayout rebuilds its tabs when the adapter's data changes, and the new tabs come without
+    // the custom views set in setupWithFragments.
+    private fun warnNoCustomView(callback: String, tab: Tab?) {
+        android.util.Log.w(
+            "TopTabLayout",
+            callback + ": tab at position " + tab?.position +
+                    " has no custom view, so its style is not changed"
+        )
+    }
 }
